The main-screen tests check whether the sliding menu opened and shut with `isShown()`. That only says the view is attached and visible, and it stays true whether the menu is open or closed. The row click also takes the child view at the raw list position, which is wrong once the menu list is scrolled. The checks should test the real open state and click the row that was asked for.

The `pick` helper opens the menu from the title bar and asserts `main.getSlidingMenu().isShown()`. After the click and an idle, it asserts the opposite. `isShown()` is the plain `View` check: the view is visible and its ancestors are visible and attached. The sliding menu is the container the whole screen lives in, so that holds in both states. The first assertion proves nothing. The second one cannot describe a shut menu at all. The sliding menu offers `isMenuShowing()` for exactly this question, and `showContent()`, which the cursor test already calls, belongs to the same API. So asking `isMenuShowing()` before the click and after the idle is the honest form of both checks.

The second weakness is in the same helper. `menu.getChildAt(row)` indexes the children that are laid out, counted from the first visible row, not from the adapter's first row. The menu has eight entries. While the list starts at the top, position and child index agree. Take row 7 with `getFirstVisiblePosition()` at 2. Today that asks for child 7, which is either null or the wrong row. The fix asks for child 7 − 2 = 5, the view that actually shows position 7. I keep the position and `getItemIdAtPosition(row)` as they are, since those are what the activity's listener reads. I only correct the view handed along with them, and I assert that it exists. That way a row that is not laid out fails with a clear message instead of passing null into the listener. I thought about scrolling the list to the row first, but that changes what the screen looks like between steps. Finding the row's view is enough and stays read-only.

The cursor test has the same gap in its last step. It clicks the title bar's left button, calls `showContent()` and idles, and its comment claims this runs the menu-close column query. Nothing checks that the menu ever opened, so the close path might not run, and the equal observer count would then pass without proving anything. I assert `isMenuShowing()` right after the click and its negation after the idle. The comment stays true, and the count now rests on a close that really happened.

No check is dropped or loosened. Every place that asserted open or shut still does, only against the real state. The search loop that picks row 6 twice keeps its meaning: the menu must shut, and the installed settings fragment stays the same. The row-7 repeat that expects `assertSame(settings, ...)` also still needs the menu to shut, and that is now actually tested.

What the tests should pin down after this is simple. Each pick must open the menu before clicking and shut it after idling, as the sliding menu itself reports. The clicked view must be the one showing the requested position. If the activity ever toggles the menu the wrong way, or a click lands on another row, the assertions now fail.

@@ -117,8 +117,11 @@
 		((PopupWindow) popup.get(main)).getContentView().findViewById(R.id.iv_back).performClick();
 		idle();
 		main.findViewById(R.id.tv_head_left).performClick();
+		// The close query only runs if the menu really opened, so both states are checked.
+		assertTrue(main.getSlidingMenu().isMenuShowing());
 		main.getSlidingMenu().showContent();
 		idle();
+		assertFalse(main.getSlidingMenu().isMenuShowing());
 		assertEquals(open, shadowOf(app.getContentResolver()).getContentObservers(HistoryContentProvider.Col_URI).size());
 	}
 
@@ -140,12 +143,17 @@
 
 	private static Fragment pick(MainActivity main, int row) throws Exception {
 		main.findViewById(R.id.tv_head_left).performClick();
-		assertTrue(main.getSlidingMenu().isShown());
+		// isShown only says the menu's view is attached and visible, which holds whether it is open
+		// or shut, so the open state is asked of the sliding menu itself.
+		assertTrue(main.getSlidingMenu().isMenuShowing());
 		ListView menu = (ListView) main.findViewById(R.id.lv_main_left);
-		// Clicks by position, passing the adapter's own item id.
-		menu.performItemClick(menu.getChildAt(row), row, menu.getItemIdAtPosition(row));
+		// Clicks by position, passing the adapter's own item id. getChildAt counts from the first
+		// row on screen, not from the adapter's first row, so the row's view is found relative to it.
+		View item = menu.getChildAt(row - menu.getFirstVisiblePosition());
+		assertTrue("menu row " + row + " is not laid out", item != null);
+		menu.performItemClick(item, row, menu.getItemIdAtPosition(row));
 		idle();
-		assertFalse(main.getSlidingMenu().isShown());
+		assertFalse(main.getSlidingMenu().isMenuShowing());
 		return frame(main);
 	}
 
